If the emitter's particle system ever isn't an orbit system, the orbit speed setters fail with a bare ClassCastException. It doesn't say which command failed or what system was there. This can happen when a subclass replaces initParticles. The failure should report both, while behaving exactly as it does today.

Each of setOrbitSpeedX, setOrbitSpeedY and setOrbitSpeedZ casts particles to OrbitParticleSystem inline. The comment above them says the cast holds because initParticles stored such a system. That assumption is only as good as initParticles. A subclass that overrides it to install some other speed system would break all three setters. So would setting particles differently in the superclass. When that happens, the script command dies with a ClassCastException. Nothing in the log names the command or the system that was actually installed, and that is what someone debugging a theme script needs.

I want the three setters to share one private accessor that takes the command name. If particles is not an OrbitParticleSystem, the accessor logs at SEVERE which command needed it and the actual class, or "null". It then performs the same cast as before. I don't want to skip the call or swallow the error: callers and tests rely on handleCommand's current results, and the exception must stay exactly what it is now. The log is purely extra context. I use java.util.logging so no new dependency is needed. A static logger is safe even though initParticles runs from the superclass constructor, because static initialisation happens before any instance is built. The command names passed in are the existing SET_ORBIT_SPEED_* constants, so the log text matches what the script wrote.

Edge cases: if particles is null, the instanceof check fails and "null" is logged. The cast then still yields null, and the setter call throws a NullPointerException just as today. The comment about the cast moves onto the accessor and now says the cast normally holds and why a mismatch is logged.

Example: with a normal emitter, setOrbitSpeedX with 7f forwards 7f to the orbit system, logs nothing and returns null, both now and afterwards. Suppose instead particles holds a plain system of some class C. Today that command throws a ClassCastException with no mention of the command. Afterwards it first logs "setOrbitSpeedX needs an OrbitParticleSystem but particles is C" and then throws the same exception. A test should pin the normal path: null is returned for all three axes.

@@ -8,6 +8,9 @@
 import com.cmcm.gl.engine.c3dengine.particle.OrbitParticleSystem;
 import com.theme.render.engine.RenderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme_engine.script.CommandParser.ParameterObject;
 
 public class OrbitParticleEmitter extends ParticleSpeedEmitter {
@@ -15,6 +18,8 @@
     private static final String SET_ORBIT_SPEED_X = "setOrbitSpeedX";
     private static final String SET_ORBIT_SPEED_Y = "setOrbitSpeedY";
     private static final String SET_ORBIT_SPEED_Z = "setOrbitSpeedZ";
+
+    private static final Logger LOG = Logger.getLogger(OrbitParticleEmitter.class.getName());
 
     public OrbitParticleEmitter(RenderContext renderContext, int maximum, int size, float survivalDuration) {
         super(renderContext, maximum, size, survivalDuration);
@@ -56,17 +61,27 @@
     }
 
     /**
-     * The cast holds because initParticles stored an OrbitParticleSystem in particles.
+     * The cast normally holds because initParticles stored an OrbitParticleSystem in particles. If
+     * it does not (for example a subclass replaced initParticles), the mismatch is logged with the
+     * command name before the cast fails as it always did.
      */
+    private OrbitParticleSystem orbitParticles(String command) {
+        if (!(particles instanceof OrbitParticleSystem)) {
+            LOG.log(Level.SEVERE, command + " needs an OrbitParticleSystem but particles is "
+                    + (particles == null ? "null" : particles.getClass().getName()));
+        }
+        return (OrbitParticleSystem) particles;
+    }
+
     public void setOrbitSpeedY(float ySpeed) {
-        ((OrbitParticleSystem) particles).setOrbitSpeedY(ySpeed);
+        orbitParticles(SET_ORBIT_SPEED_Y).setOrbitSpeedY(ySpeed);
     }
 
     public void setOrbitSpeedX(float xSpeed) {
-        ((OrbitParticleSystem) particles).setOrbitSpeedX(xSpeed);
+        orbitParticles(SET_ORBIT_SPEED_X).setOrbitSpeedX(xSpeed);
     }
 
     public void setOrbitSpeedZ(float zSpeed) {
-        ((OrbitParticleSystem) particles).setOrbitSpeedZ(zSpeed);
+        orbitParticles(SET_ORBIT_SPEED_Z).setOrbitSpeedZ(zSpeed);
     }
 }
